The consultation test is meant to prove that the cropped photo reaches the server, but its check on the stored image would also pass if the uncropped camera shot were sent. It should fail in that case, so a form that ignores the crop gets noticed.

The test feeds the form a camera shot of 320 by 240 and then a crop scaled to 320 by 320. At the end it opens the stored image and compares only its width with 320. Both bitmaps are 320 wide, so that comparison cannot say which one was sent, although the comment beside it claims that the photo is the 320 x 320 crop. The cause is the choice of dimension: the two pictures differ in height, and height is never read.

If the form uploads the crop, the stored image is 320 by 320; the present assertion passes and so do the new ones. If the form drops the crop result and uploads the shot, the stored image is 320 by 240. Today 320 equals 320 and the test still passes. With the height compared as well, 320 is expected and 240 is found, so the test fails where it should. A placeholder of some other width is still caught by the width, which I keep.

I could instead give the shot a different width and leave the single assertion alone, but then the check would depend on a fixture choice made far above it, and a wrong height would still go unnoticed. Comparing both dimensions states the intent directly. I give the cropped bitmap a name next to the shot, so that the expected size comes from the picture handed to the form and not from a repeated number, and the comment there can say how the two differ.

The image comes from a stream, which can be read only once, so I decode it into one bitmap and ask that for both dimensions. I compare sizes and not pixels, since the upload probably goes through a compressed format. The form probably sends the crop at its own size, as the existing comment says; running the test has to confirm that for the height. A short message on each assertion tells which dimension is off.

@@ -94,8 +94,10 @@
         photos.getChildAt(0).findViewById(R.id.lil).performClick(); // the add tile
         ShadowDialog.getLatestDialog().findViewById(R.id.my_takingpictures).performClick();
         // A 320 by 240 bitmap is the camera's shot, sent back as the "data" extra of the camera
-        // intent's result.
+        // intent's result. The crop made from it is 320 by 320, so only the height tells the two
+        // apart.
         Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap cropped = Bitmap.createScaledBitmap(shot, 320, 320, true);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", shot));
         // Receiving the shot makes the form start a crop request, taken here as the next activity
@@ -103,7 +105,7 @@
         Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createScaledBitmap(shot, 320, 320, true)));
+                new Intent().putExtra("data", cropped));
         assertEquals(2, photos.getAdapter().getCount()); // the photo and the add tile
         ((EditText) form.findViewById(R.id.content)).setText("小区快递柜什么时候安装？");
         form.findViewById(R.id.tijiao).performClick();
@@ -117,10 +119,14 @@
         assertEquals("N", Store.str(mine, "is_anonymous"));
         assertEquals("1栋1单元101-业主1-13800000001", Store.str(mine, "contact")); // address-owner-phone
         assertEquals(1, mine.getAsJsonArray("images").size());
-        // the server gives back the photo sent (the 320 x 320 crop), not a placeholder
+        // the server gives back the photo sent (the 320 x 320 crop), not a placeholder and not
+        // the uncropped shot
         try (InputStream photo = new URL(Accounts.imageUrl(mine.getAsJsonArray("images").get(0).getAsString())).openStream()) {
-            // A width of 320 matches the cropped picture sent.
-            assertEquals(320, BitmapFactory.decodeStream(photo).getWidth());
+            // Decoded once, as the stream can be read only once. The shot has the crop's width
+            // too, so the height is what rules it out.
+            Bitmap stored = BitmapFactory.decodeStream(photo);
+            assertEquals("width of the stored photo", cropped.getWidth(), stored.getWidth());
+            assertEquals("height of the stored photo", cropped.getHeight(), stored.getHeight());
         }
 
         // Pausing and resuming reloads the list, which then holds 2 rows: the earlier one and the
